Other screens can hand the Browse screen a topic but cannot say which difficulty it should open on, so a link meant for advanced dialogs lands on whichever page comes up. Let callers ask for a difficulty, before or after the screen is displayed. Without such a request, nothing changes.

The fragment holds a topic given from outside, and its comment says that a topic arriving before the pager exists is applied later. Difficulty has no counterpart: neither the fields here nor the lifecycle code around onActivityCreated take a level from a caller. The page that appears is therefore probably the one remembered from the last visit, and a screen that wants to send the user to a particular level has no way to say so.

I add showDifficulty, which takes an EcDialog.DifficultyLevel. The existing comment on the tab setup states that a tab's position equals its level's ordinal and doubles as the page index, so the ordinal is all the pager needs. If the fragment has a view, the pager moves at once. If not, the level waits in requestedDifficulty. I would rather not write the wish straight into the stored position, because that probably needs a context the fragment lacks before it is attached.

The waiting level is applied in onViewStateRestored, not in onActivityCreated. Android restores the saved state of views between those two callbacks, and a ViewPager restores its own page, so a level applied earlier could be overwritten when the fragment returns from the back stack. The field is cleared once used, so a later view rebuild does not drag the user back to an old request. One cost is that the remembered page is probably selected first and may send its own analytics event before the requested one. A request still waiting when the process dies is lost, since I do not put it in the bundle.

Suppose ADVANCED has ordinal 3 and the pager comes up on page 0. Today it stays on 0, as nothing can ask otherwise; with a waiting ADVANCED it goes to 3 and the field returns to null. With no request, onViewStateRestored only calls super. Tests should pin down a request before the view exists, one while it is displayed, one made from the back stack, and ALL requested over a different remembered page. BrowseFragment_ extends this class and calls super.onCreate and initialize, neither of which changes.

@@ -75,6 +75,10 @@
      * intializeViewPager; onCreate restores it from the bundle.
      */
     protected Topic topic;
+    /**
+     * Level passed to showDifficulty while there was no view; null when no request is waiting.
+     */
+    private EcDialog.DifficultyLevel requestedDifficulty;
     private HomeActivity activity;
 
     /**
@@ -142,6 +146,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now because the pager restores its own saved page just before this call.
+        if (null != requestedDifficulty) {
+            viewPager.setCurrentItem(requestedDifficulty.ordinal());
+            requestedDifficulty = null;
+        }
+    }
+
+    /**
+     * Opens the page of the given level, at once if the view exists, otherwise when it is ready.
+     */
+    public void showDifficulty(EcDialog.DifficultyLevel difficultyLevel) {
+        if (null != getView()) {
+            viewPager.setCurrentItem(difficultyLevel.ordinal());
+        } else {
+            requestedDifficulty = difficultyLevel;
+        }
     }
 
     /**
